The dimension nine tests promise that a restart and a second player never stall or double the sequence, but they only check one moment each. A restart is only tried during the dialogue, not once the chaos is running. A second player is only tried at a chaos wave, not at NullWarden's arrival. The full-inventory case accepts any number of dropped shards. We want tests showing that the chaos resumes after a restart without replaying a wave, that two players still get a single NullWarden, and that a full inventory gets exactly one shard.

The class comment says deaths, a server restart and a second player are checked so that none of them stalls or doubles the sequence. The tests cover less than that. `aRestartDuringTheDialogueStillBringsTheChaos` stops the server one tick into the dialogue. After the restart it only asks that chaos is active and that "§4§lМИР ЛОМАЕТСЯ" was printed. `withTwoPlayersTheChaosKeepsItsPaceAndItsWavesReachBoth` pins the chaos timer to one step per server tick, but the dimension timer that drives the reveal is never tried with two players. `aFullInventoryGetsTheShardAtItsFeet` uses `anyMatch`, so two dropped shards would pass just as well as one.

The restart gap matters because the chaos keeps its state in ModWorldData: `dim9ChaosActive`, `dim9ChaosPhase` and `dim9ChaosTimer`. If loading resets the phase, or the dimension's first tick after a restart starts the chaos again, the player sees wave one or the world-breaking banner a second time. I add a case that reaches wave one by taking `dim9ChaosTimer` from 1199 to 1200, checks phase 1, and then stops the server. It restarts on the same world and home folders and puts the player back in dimension nine at 0.5 70 0.5, like the existing restart test. After one tick the saved data should still be active, still in phase 1, and at timer 1201. That timer follows from the existing rule of one step per server tick. Neither "§c§lНЕБО КРОВИТ" nor "§4§lМИР ЛОМАЕТСЯ" should appear in chat. Under the current code nothing pins any of this. With the new case, a reload that zeroed the phase would give phase 0 or replay the wave line, and the test would fail.

I considered checking the restart further into the chaos, for example at wave seven. But wave seven also drains health and hides hearts, which mixes other concerns into the case. Wave one is the smallest point where a phase has been reached and saved. The test does not set `server.tickCount` the way the dialogue restart does. That trick is there for scheduled dialogue callbacks, while the chaos runs on its own saved timer.

For two players at the reveal, the risk is the same as the one the chaos test already guards against. If the dimension timer advanced once per player, two players would skip past or repeat the 6000 beat, and a second NullWarden would join. The new case adds the friend with `Play.friend` at 2.5 70 0.5. It runs 100 ticks and drains chat, as the single-player reveal test does, so the arrival lines are out of the way. Then it sets `dim9Timer` to 5999 and ticks once. It expects `dim9Timer` to be exactly 6000 and the join line once in the first player's chat. It also expects `Play.told` to be true for the second player and exactly one `VanyaEntity` from `Play.all`. With a per-player timer, the first check would read 6001 and the last would likely count two.

For the full inventory, I replace `anyMatch` with a count of shard item entities that must equal 1. I also check that the main inventory holds no shard, since every slot is filled with a stack of 64. This is stricter than today: a run that dropped one shard still passes, and a doubled award now fails. The 341 ticks and the `dim9Finished && shards[9]` check stay as they are.

The class comment has to describe what is now checked. I extend its last sentence: the restart is tried during the dialogue and during the chaos, and the second player at the reveal and in the chaos. Everything else in the file stays as it is.

Edge cases are mostly about test isolation. `Dim9ClientHandler.redSky` is static, so it may still be set after the restart. I deliberately assert nothing about it, because whether the client flag survives a server restart is a separate question. `Play.all` is already used with `.stream()`, so `.size()` on its result is probably safe; it is most likely a list. The friend stands 2.5 blocks out, well away from the 3.2-block spot where NullWarden appears in front of the first player, so it does not get in the way of the spawn.

@@ -4,8 +4,9 @@
  * timer, the chaos timer, the phase and the flags in ModWorldData, and tick to the beat under
  * test, checking chat, voice lines, entities, blocks and the client handler's static flags. The
  * reveal runs on the dimension timer and hands over to the chaos, which then runs on its own timer
- * through eight waves to the quiet ending and dimension ten. Deaths, a server restart and a second
- * player are checked so that none of them stalls or doubles the sequence.
+ * through eight waves to the quiet ending and dimension ten. Deaths, a server restart during the
+ * dialogue or the chaos, and a second player at the reveal and in the chaos are checked so that
+ * none of them stalls or doubles the sequence.
  */
 package com.mivetro.argmod;
 
@@ -171,6 +172,30 @@
         back.ticks(1221);
         assertTrue(Play.data(back).dim9ChaosActive);
         assertTrue(back.seen().contains("§4§lМИР ЛОМАЕТСЯ"));
+    }
+
+    @Test
+    void aRestartDuringTheChaosResumesWithoutReplayingAWave() {
+        Game game = inDim9();
+        ModWorldData data = Play.data(game);
+        data.dim9RevealDone = true;
+        data.dim9ChaosActive = true;
+        data.dim9ChaosTimer = 1199;
+        game.tick();
+        assertEquals(1, data.dim9ChaosPhase);
+        game.stop();
+
+        Game back = Play.start(world, home);
+        back.player.m_8999_(back.server.m_129880_(Argmod.DIMENSION_NINE), 0.5, 70, 0.5, 0, 0);
+        // The saved phase and timer carry over: one tick goes on from 1200 to 1201 instead of
+        // breaking the world again or replaying the first wave.
+        back.tick();
+        ModWorldData saved = Play.data(back);
+        assertTrue(saved.dim9ChaosActive);
+        assertEquals(1, saved.dim9ChaosPhase);
+        assertEquals(1201, saved.dim9ChaosTimer);
+        List<String> seen = back.seen();
+        assertFalse(seen.contains("§c§lНЕБО КРОВИТ") || seen.contains("§4§lМИР ЛОМАЕТСЯ"));
     }
 
     @Test
@@ -242,6 +267,23 @@
     }
 
     @Test
+    void withTwoPlayersNullWardenJoinsOnlyOnce() {
+        Game game = inDim9();
+        ServerPlayer second = Play.friend(game, game.player.serverLevel(), 2.5, 70, 0.5);
+        game.ticks(100);
+        game.seen();
+        ModWorldData data = Play.data(game);
+        // Like the chaos timer, the dimension timer advances once per server tick, so one tick
+        // from 5999 reaches 6000 exactly and a single NullWarden joins for both players.
+        data.dim9Timer = 5999;
+        game.tick();
+        assertEquals(6000, data.dim9Timer);
+        assertEquals(List.of("§eNullWarden присоединился к игре"), game.seen());
+        assertTrue(Play.told(second, "§eNullWarden присоединился к игре"));
+        assertEquals(1, Play.all(game, VanyaEntity.class).size());
+    }
+
+    @Test
     void aFullInventoryGetsTheShardAtItsFeet() {
         Game game = inDim9();
         ModWorldData data = Play.data(game);
@@ -255,6 +297,8 @@
         // item entity.
         game.ticks(341);
         assertTrue(data.dim9Finished && data.shards[9]);
-        assertTrue(Play.all(game, ItemEntity.class).stream().anyMatch(i -> i.item().m_41720_() == ModItems.SHARD_TRUTH.get()));
+        // Exactly one shard lies in the world, and none was squeezed into the full inventory.
+        assertEquals(1, Play.all(game, ItemEntity.class).stream().filter(i -> i.item().m_41720_() == ModItems.SHARD_TRUTH.get()).count());
+        assertEquals(0, game.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModItems.SHARD_TRUTH.get()).count());
     }
 }
